The settings screen reads the front light, beep and vibrate flags only when it resumes. If one of those values changes while the screen is open, because another part of the app or a restored backup writes it, the on/off images go stale. The flags that the toggle handling works from also go stale, so the next tap can write the wrong value. The screen should follow the stored values for as long as it is visible, while keeping today's keys and defaults (light off, beep on, vibrate off).

Today the activity reads the three booleans in onResume, using the literal keys "preferences_front_light", "preferences_play_beep" and "preferences_vibrate" with the defaults false, true and false. It then sets each row's image to settings_on or settings_off. Nothing reads them again until the next onResume. The fields frontLight, playBeep and vibrate are package-visible, and SettingsClickListener is built with this activity, so the listener probably decides what to write by looking at those fields. That makes them the single source of truth for a tap. They are only as fresh as the last resume.

That is the gap. Suppose the light flag is stored as false when the screen resumes. frontLight becomes false and the light row shows settings_off. Now something else writes true to "preferences_front_light" while the screen is still in front. The row still shows settings_off and frontLight is still false. A tap on the light image probably flips the field to true and writes true, which the user sees as the image turning on. The stored value was already true, so the toggle appears to do the opposite of what the user thought they chose. With the new behaviour, the write of true triggers a reload. frontLight becomes true and the row shows settings_on. The next tap then writes false, which matches what the user sees.

SharedPreferences already offers a way to hear about this: OnSharedPreferenceChangeListener. I register it in onResume and unregister it in onPause. That pairing fits the existing design. While the screen is away, the reload at the top of onResume already catches anything that changed. While it is visible, the listener covers the rest. Registering for the whole lifetime in onCreate and onDestroy would also work. It would just do pointless work while the activity sits in the background, since onResume reloads anyway.

One detail decides the shape of the code. SharedPreferences keeps registered listeners in a weak map. If I passed an anonymous listener straight into registerOnSharedPreferenceChangeListener, it could be garbage-collected while still registered, and updates would stop without any error. So the listener lives in a final field of the activity, next to clickListener. A comment on the field explains why, so nobody later inlines it.

The reading code has to run from two places: onResume and the listener callback. So I move it into one private method, loadToggles. It assigns the three fields and sets the three images, exactly as onResume does now. onResume calls it and then registers the listener. The calls that set the images are unchanged, so a fresh start looks exactly as it does today. The anonymous class can call the private method of its enclosing activity, so loadToggles does not need to be widened.

Because the keys now appear in both the loader and the callback's filter, I lift them into private static final constants. The defaults get constants too, and the "until a value is saved" comment moves with them. The string values stay character for character. They are what is stored on disk, and renaming them would silently reset every user's settings. The constants are private, so no other class's view of this activity changes. SettingsClickListener probably still uses its own literals or the fields, and this change should not touch it.

The callback filters on the key. It only reloads when the key is one of the three toggles, so unrelated preferences written by other screens do no work here. The key can also be null: on newer platform versions, clearing the whole preferences file reports a null key. In that case every toggle may have fallen back to its default, so I treat null as "reload everything" rather than ignoring it. Comparing with KEY_FRONT_LIGHT.equals(key) instead of key.equals(...) keeps the null case from throwing.

The activity's own writes deserve a thought. If SettingsClickListener commits or applies through the shared editor, the callback fires for that key too. loadToggles then reads back the value that was just written and sets the same image again. That is idempotent. It costs three extra reads and three image updates per tap, and it also corrects the image if the listener ever forgot to update it. If the listener only puts values into the editor without committing, nothing is written yet and no callback arrives. That also matches today's behaviour. The callback is delivered on the main thread, so touching the views inside it is safe.

Some comments become false and need mending. The file header says onResume reloads the flags "on every return" so the images reflect values changed while away. That stays true, but the header should also say that a preference listener keeps them current while the screen is visible. The note in onCreate says the array order matches "the keys read in onResume". The keys are now read in loadToggles, so it should name that method instead.

Other behaviour stays as it is. onCreate still binds the same click listener to the same three images and labels the rows from itemTexts in the same order. onBackPressed still shows the exit dialog. The test that reopens the screen with open("SETTINGS") and casts the result to SettingsActivity still gets an activity with the same fields, now loaded by loadToggles.

A test should pin down three things. First, after the screen resumes, writing true to "preferences_front_light" through a separate editor should leave frontLight true and the light row on settings_on, with no pause and resume in between. Second, after onPause, a write should not be picked up until the next onResume, and the next onResume should then pick it up. Third, a write to an unrelated key should leave the three flags untouched, and clearing the preferences should bring back light off, beep on and vibrate off.

@@ -2,7 +2,9 @@
  * Shows three toggles, for front light, beep and vibrate, stored in the default SharedPreferences.
  * onCreate binds each SettingsListItem's image to one shared click listener and labels the rows
  * from a string array. onResume reloads the three flags on every return, so the on/off images
- * reflect values changed while the screen was away. SettingsClickListener receives this activity,
+ * reflect values changed while the screen was away, and while the screen is visible a preference
+ * listener reloads them whenever one of the three keys changes. SettingsClickListener receives
+ * this activity,
  * which exposes the flags, the image views and a single editor created in onCreate.
  */
 package com.galdetia.android.pub.base;
@@ -21,6 +23,15 @@
 import com.galdetia.android.pub.components.SettingsListItem;
 
 public class SettingsActivity extends Activity {
+
+	private static final String KEY_FRONT_LIGHT = "preferences_front_light";
+	private static final String KEY_PLAY_BEEP = "preferences_play_beep";
+	private static final String KEY_VIBRATE = "preferences_vibrate";
+
+	// Until a value is saved, the defaults apply: light off, beep on, vibrate off.
+	private static final boolean DEFAULT_FRONT_LIGHT = false;
+	private static final boolean DEFAULT_PLAY_BEEP = true;
+	private static final boolean DEFAULT_VIBRATE = false;
 
 	private Resources resources;
 	Context context;
@@ -44,6 +55,22 @@
 
 	private View.OnClickListener clickListener = new SettingsClickListener(this);
 
+	/**
+	 * Kept in a field because SharedPreferences only holds registered listeners weakly; a listener
+	 * created inline could be collected while still registered.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					// A null key means the whole file was cleared, so every toggle is reloaded.
+					if (key == null || KEY_FRONT_LIGHT.equals(key) || KEY_PLAY_BEEP.equals(key)
+							|| KEY_VIBRATE.equals(key)) {
+						loadToggles();
+					}
+				}
+			};
+
 	@Override
 	public void onBackPressed() {
 		AppUtils.showExitDialog(activity);
@@ -61,7 +88,7 @@
 		AppUtils.setTitleBarValue(this, R.id.settings_titlebar, R.string.titlebar_settings);
 
 		// The array needs at least three entries: index 0 labels the light row, 1 the beep row and
-		// 2 the vibrate row, in the same order as the keys read in onResume.
+		// 2 the vibrate row, in the same order as the keys read in loadToggles.
 		itemTexts = resources.getStringArray(R.array.settings_list_item_text);
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -90,10 +117,26 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Until a value is saved, the defaults apply: light off, beep on, vibrate off.
-		frontLight = preferences.getBoolean("preferences_front_light", false);
-		playBeep = preferences.getBoolean("preferences_play_beep", true);
-		vibrate = preferences.getBoolean("preferences_vibrate", false);
+		loadToggles();
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Values changed while the screen is away are picked up by the reload in onResume.
+		preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+	}
+
+	/**
+	 * Reads the three flags and shows the matching on/off image on each row, so the fields that
+	 * SettingsClickListener works from always start from the stored values.
+	 */
+	private void loadToggles() {
+		frontLight = preferences.getBoolean(KEY_FRONT_LIGHT, DEFAULT_FRONT_LIGHT);
+		playBeep = preferences.getBoolean(KEY_PLAY_BEEP, DEFAULT_PLAY_BEEP);
+		vibrate = preferences.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
 
 		lightItem.setItemImage(frontLight ? R.drawable.settings_on : R.drawable.settings_off);
 		beepItem.setItemImage(playBeep ? R.drawable.settings_on : R.drawable.settings_off);
